The opening hours block always shows every day row, so a store with a full week of hours takes up a lot of the details screen even when the user only cares about the highlighted row. Users should be able to tap the block to fold it down to the highlighted rows, and tap again to get the whole list back. It should still start with all rows showing, and the user's choice should survive screen recreation and refreshed hours. If there are no highlighted rows, or nothing else to hide, tapping should do nothing.

Today setHours clears formattedRowsContainer, then inflates one row per entry and adds it. A highlighted entry gets bold texts and a 15sp hours text, but otherwise it is one more row in the same list. Nothing in the view reacts to a tap, and nothing remembers which rows were highlighted once the loop has finished. The view therefore has no way to offer a shorter form, although the data already says which rows matter most.

The highlighted flag is the natural criterion for the short form. It probably marks the current day, but I do not need to rely on that meaning: the view already gives these rows extra weight, so they are the ones to keep. Working out the current weekday here would be worse, because element.days is display text and parsing it would tie the view to a format and a language.

I keep the rows inflated and switch the visibility of the ones that are not highlighted. The alternative is to store the OpeningHours and run setHours again on every tap, which would inflate the whole list just to hide part of it. Collecting the other rows in regularRows while the loop runs is enough. That list has to be cleared together with the container, otherwise it would hold detached rows from an earlier load and the comparison with childCount would be wrong.

Folding only makes sense when both kinds of row exist. I express that as regularRows being non-empty and smaller than the container's childCount. The first half excludes a list where everything is highlighted, and the second half excludes a list where nothing is. In both cases every row stays visible and the root is not clickable, so a tap cannot flip a flag without any visible effect.

Take seven rows with only Wednesday highlighted. At present all seven are visible whatever the user does. With the new code regularRows holds six views and childCount is 7, so the block is clickable and starts with seven visible rows. One tap sets collapsed to true and leaves only Wednesday, and a second tap brings back all seven. Now take three rows with none highlighted: regularRows.size is 3, and 3 is not smaller than 3, so the list shows three rows exactly as it does now and ignores taps.

The click listener goes on the inflated root, which covers the icon and the rows, so the touch target is the whole block and not just a small icon. setOnClickListener turns clickable on as a side effect, so I switch it off again straight away in init and let updateCollapsedRows decide once there are rows. The listener calls a method and does not touch the collapsed property directly, because that property is declared below the init block and is initialised only after it. One consequence is that the root now consumes taps while folding is possible. If some caller puts its own click listener on the OpeningHoursView, that listener would no longer fire for those taps, so this still has to be checked.

The collapsed flag lives outside the row-building code, so a later setHours call rebuilds the rows and then applies the user's current choice. That matters because setOpeningHours can deliver a Loaded state more than once, and a list that springs open on each refresh would be irritating. The flag starts as false, so a screen where nobody taps looks the same as today.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState. StoreFinderDetailsActivity looks the view up by R.id.opening_hours, so it has the id that Android requires for saving view state. I wrap the superclass state in a Bundle next to the flag and hand the inner state back to the superclass on restore, because View rejects a foreign state object. A Bundle is shorter than a custom BaseSavedState subclass and sufficient for one boolean. Restoring probably happens before the hours arrive. In that case regularRows is still empty, updateCollapsedRows only leaves the root unclickable, and the next setHours call applies the restored flag. If the rows are already there, the restore updates them directly.

The header comment should mention the folding, since it describes how the view behaves. Its remark about the tint remains correct, because I leave setPrimaryColor and the place where the tint is applied alone. A spoken label for the tap action would help screen reader users, but it needs a translated string resource, so I leave it for separate work.

Tests should pin down the seven-row case before a tap, after one tap and after two. They should also check that lists with no highlighted row, or with only highlighted rows, stay complete and unclickable. A further test should collapse the list, load new hours and expect only the highlighted rows. The last one should save a collapsed view's state, restore it into a fresh view, then load hours and expect the short form.

@@ -2,15 +2,19 @@
  * Shows a store's opening hours as a header icon above a list of day and hour rows, and hides
  * itself when there are none. setOpeningHours passes only Loaded states to setHours, which clears
  * and refills the rows each time. The tint stored by setPrimaryColor is applied only on the next
- * setHours call.
+ * setHours call. Tapping the view folds the list down to the highlighted rows and back; the
+ * choice is kept across setHours calls and in the saved instance state.
  */
 package de.belnoza.storefinder
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.ImageViewCompat
 import de.belnoza.belnoza.R
@@ -33,6 +37,10 @@
         )
         addView(view)
         binding = ViewOpeningHoursBinding.bind(view)
+        view.setOnClickListener { toggleCollapsed() }
+        // Setting the listener makes the view clickable. updateCollapsedRows turns that back on
+        // once there are rows to fold away.
+        view.isClickable = false
     }
 
     constructor(
@@ -46,6 +54,11 @@
 
     private var primaryColor: Int? = null
 
+    private var collapsed = false
+
+    // The rows that are not highlighted. They are hidden while the list is collapsed.
+    private val regularRows = mutableListOf<View>()
+
     private fun setHours(hours: OpeningHours?) {
         // A null OpeningHours, null rows or an empty list all hide the whole view.
         if (hours?.rows.isNullOrEmpty()) {
@@ -56,6 +69,7 @@
             visibility = VISIBLE
 
             binding.formattedRowsContainer.removeAllViews()
+            regularRows.clear()
 
             primaryColor?.also { color ->
                 ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
@@ -71,11 +85,15 @@
                     binding.days.setTypeface(null, Typeface.BOLD)
                     binding.hours.textSize = 15f
                     binding.hours.setTypeface(null, Typeface.BOLD)
+                } else {
+                    regularRows.add(binding.root)
                 }
                 // The lambda's local binding shadows the field, so this.binding is needed to reach
                 // the view's container.
                 this.binding.formattedRowsContainer.addView(binding.root)
             }
+
+            updateCollapsedRows()
         }
     }
 
@@ -89,4 +107,40 @@
     fun setPrimaryColor(color: Int) {
         primaryColor = color
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED)
+        updateCollapsedRows()
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        updateCollapsedRows()
+    }
+
+    private fun updateCollapsedRows() {
+        // Without any highlighted row, collapsing would leave the list empty, so it stays complete.
+        val collapsible = regularRows.isNotEmpty() &&
+            regularRows.size < binding.formattedRowsContainer.childCount
+        val rowVisibility = if (collapsible && collapsed) GONE else VISIBLE
+        regularRows.forEach { row -> row.visibility = rowVisibility }
+        binding.root.isClickable = collapsible
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
